Resetting the UI bridge should leave the screen clean for the next page, but today it only clears the toolbar items and the wait indicator. A back-key callback registered by the old page stays in place, scrolling stays off if that page disabled it, and a top bar it hid stays hidden. An answer to a dialog it opened is still sent under its keys. The next page then inherits behaviour it never asked for. After a reset, the back callback should be forgotten, scrolling and the top bar restored if the page had turned them off, and late dialog answers dropped.

The job of `reset` is to take back what a page did to the screen around it. At present it calls `super.reset()`, then `clearMenuItems`, `clearToolbarButtons` and `hideWaitIndicator`, and that is all. The header comment says the same: both toolbar sides and the wait indicator. Yet the same header lists a back-key callback, scrolling, the top bar and an input dialog among the things a page controls, and none of those is undone here.

The back key is the clearest case. Suppose a page registers the key `closeEditor` and a reset follows. Under the present lines nothing in `reset` drops that key, so the next press of back probably still fires `closeEditor` at a page that has no such callback, and the press may well be swallowed too. With the new lines `reset` calls `removeOnBack`, the same method a page uses to withdraw its own registration, so the key is forgotten unless the next page registers one. Calling it with nothing registered should be harmless, since a page can already do that, but it is worth checking in the service.

Scrolling and the top bar are different, because they are switches rather than registrations. `setScrollingEnabled` passes its argument straight to `service.setScrollEnabled`, and `hideTopBar` and `showTopBar` go straight to the service as well, so the bridge keeps no memory of what the page chose. If a page calls `setScrollingEnabled(false)` and a reset follows, scrolling stays off for the next page. I want `reset` to turn it back on, and likewise to show a bar that was hidden.

The simplest way would be to call `setScrollingEnabled(true)` and `showTopBar()` on every reset. I reject that because a host screen may deliberately run without a top bar, and an unconditional call would bring one up although no page ever touched it. Instead I remember only what the page itself turned off: `scrollingDisabled` follows the last value passed to `setScrollingEnabled`, and `topBarHidden` is set by `hideTopBar` and cleared by `showTopBar`. When both are false, `reset` makes neither call.

Restoring through the public methods keeps to the habit the comment in `reset` already describes, and it also clears the flags without extra code. After `hideTopBar()` and one reset, `showTopBar` runs and sets `topBarHidden` back to false, so a second reset leaves the bar alone. One limit remains: if the host had already hidden the bar and the page hides it again, a reset will show it. The bridge has no way in these lines to ask for the earlier state, and I accept that rather than widen the service for it.

The dialog needs its own answer. `showDialog` hands the service a listener that captures `positiveKey` and `negativeKey` and calls `sendCallback` whenever a button is pressed. Nothing ties that listener to the page that opened the dialog. If the page opens one with the keys `save` and `cancel`, a reset happens, and the user then confirms, the present code sends `save` with a `UserDialogResponse` to whatever page is there now. That page may ignore it, or may happen to use the same key for something else.

Closing the dialog on reset would be tidier on the screen, but I see no dismiss call on the service that I could rely on here. So I count resets in `resetCount`, let `showDialog` note the value when it opens the dialog, and send an answer only while the two still match. In the example above the dialog notes 0, the reset makes the count 1, and pressing either button sends nothing. Without a reset both are 0 and the answers go out with exactly the keys and payload they have now. The dialog itself may stay up until the user answers it, which is a smaller fault than a stray callback.

A counter rather than a boolean matters because the bridge outlives a single reset. A flag such as "was reset" would have to be cleared at some point, and once cleared an old dialog would count as valid again. With the count, a dialog opened at 0 stays stale at 1, 2 and beyond, while one opened after the first reset notes 1 and works normally.

Methods marked `@JavascriptInterface` are called by the WebView on a background thread, whereas `reset` and the dialog buttons probably run on the main thread. The three new fields are therefore volatile, so each side sees the latest value. Incrementing a volatile int is not atomic, but `reset` is the only place that writes `resetCount`, and I assume resets do not overlap. The constructor stays as it is, so `ModuleRegistry` goes on registering the module as `Native_Ui` with the same four arguments.

A test with a fake service should pin several things. After a reset the back callback is unregistered; scrolling is enabled only if the last page call disabled it; the bar is shown only if the page hid it, and not again on a second reset. For the dialog, both buttons should send their callbacks before a reset and send nothing after one, and a dialog opened after the reset should work as usual. The existing toolbar and wait indicator calls must still happen, in their present order. The comments in the header and in `reset` have to describe the wider clean-up too.

@@ -3,8 +3,10 @@
  * left and right toolbar items, a back-key callback, sound playback, scrolling, the top bar and an
  * input dialog, all passed to one UiService built with the same UiBridge that receives callbacks.
  * Toolbar clicks and dialog buttons reach the page through sendCallback under caller keys.
- * Activity lifecycle events suspend, resume and release the service, and reset clears both toolbar
- * sides and hides the wait indicator.
+ * Activity lifecycle events suspend, resume and release the service. Reset undoes what the page did
+ * to the screen: it forgets the back-key callback, turns scrolling and the top bar back on if the
+ * page had turned them off, clears both toolbar sides, hides the wait indicator and drops answers
+ * to dialogs that are still open.
  */
 package com.belritra.scandium.ui2;
 
@@ -32,6 +34,19 @@
 
     private final UiService service;
 
+    // The fields below are volatile because page calls arrive on a WebView thread, while reset and
+    // dialog clicks may come from another one.
+
+    // True while the page has scrolling turned off, so that reset knows to turn it on again.
+    private volatile boolean scrollingDisabled;
+
+    // True while the top bar is hidden at the page's request. A bar the page never touched is left
+    // alone by reset.
+    private volatile boolean topBarHidden;
+
+    // Number of resets so far; tells a dialog whether the page that opened it is still current.
+    private volatile int resetCount;
+
     public UiApi(Context context,
                  UiBridge callbackExecutor,
                  ActivityHost activityHost,
@@ -169,6 +184,7 @@
 
     @JavascriptInterface
     public void setScrollingEnabled(boolean enabled) {
+        scrollingDisabled = !enabled;
         service.setScrollEnabled(enabled);
     }
 
@@ -189,9 +205,15 @@
     ) {
         // fromJson2 turns the options JSON into UserDialogOptions before the dialog is shown.
         UserDialogOptions dialogOptions = fromJson2(options, UserDialogOptions.class);
+        // Both keys belong to the page that opens the dialog, so an answer given after the next
+        // reset is dropped.
+        final int openedAt = resetCount;
         service.showInputDialog(dialogOptions, new UiService.DialogListener() {
             @Override
             public void onPositiveClick(HashMap<String, String> inputResults) {
+                if (openedAt != resetCount) {
+                    return;
+                }
                 // The map of input results is wrapped in a UserDialogResponse as the positive
                 // payload; the negative key gets none.
                 sendCallback(new JsonArgument(positiveKey, new UserDialogResponse(inputResults)));
@@ -199,6 +221,9 @@
 
             @Override
             public void onNegativeClick() {
+                if (openedAt != resetCount) {
+                    return;
+                }
                 sendCallback(new JsonArgument(negativeKey));
             }
         });
@@ -206,11 +231,13 @@
 
     @JavascriptInterface
     public void showTopBar() {
+        topBarHidden = false;
         service.showActionBar();
     }
 
     @JavascriptInterface
     public void hideTopBar() {
+        topBarHidden = true;
         service.hideActionBar();
     }
 
@@ -255,10 +282,23 @@
 
     @Override
     public void reset() {
-        // Base state resets first, then both toolbar sides are cleared and the wait indicator
-        // hidden, through the public methods so the service gets the same calls the page would
-        // make.
+        // Base state resets first, then everything the page changed on the screen is undone,
+        // through the public methods so the service gets the same calls the page would make.
         super.reset();
+
+        // From here on, answers to dialogs opened earlier are dropped.
+        resetCount++;
+
+        removeOnBack();
+
+        // Only restore what the page itself turned off; the screen may have its own defaults.
+        if (scrollingDisabled) {
+            setScrollingEnabled(true);
+        }
+        if (topBarHidden) {
+            showTopBar();
+        }
+
         clearMenuItems();
         clearToolbarButtons();
         hideWaitIndicator();
